The intro test repeats the same pair of checks, that the editor closed and that UserManager holds the new intro, once for the edit and once for the restore. It also spells out the edited intro three times. After the restore, the stored intro is only checked when the first edit succeeded. Each edit step should be checked the same way, from a single place.

Today `savedIntroReachesTheServerAndTheStoredUser` calls `editIntro(INTRO, "乐乐爱画画")` inside `assertTrue` and then reads `UserManager.getInstance().getCurrentUser().getIntro()` to compare it with the new text. The `finally` block repeats the `assertTrue(editIntro(...))` for the way back. The matching check of the stored intro for that restore sits after the `try`/`finally`. So the restore's check is split from its edit, and it only runs when the try block did not throw. The literal "乐乐爱画画" appears three times, and a typo in any one of them would make the steps disagree.

I want one helper that does a whole step: it runs `editIntro(from, to)`, asserts that the screen closed, and asserts that UserManager now holds `to`. Then the test body becomes two symmetric calls, one in `try` and one in `finally`, with the edited text in one constant beside `INTRO`. I keep `editIntro` returning its boolean rather than folding the asserts into it. Its doc comment and its polling loop describe one thing, opening and saving, and it stays usable by a future case that expects the screen not to close.

The only difference in what is checked is a sharpening. The stored-intro check for the restore now also runs when the first edit fails, because it lives inside the `finally` call. As before, a failure inside `finally` would hide the first failure, but that was already the case with the `assertTrue` there. The `@After` sign-out runs after all of this, as before.

For the normal run, the old flow checks closing for `INTRO`→"乐乐爱画画", then the stored intro "乐乐爱画画", then closing for the restore, then the stored intro `INTRO`. The new flow makes the same four assertions in the same order. If the first edit's stored intro came back as `INTRO`, the old flow would throw in `try`, restore, and never check the restored intro. The new flow still checks that UserManager holds `INTRO` after the restore.

@@ -33,6 +33,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserInfoEditActivityTest {
     private static final String INTRO = "乐乐会讲故事";
+    private static final String EDITED_INTRO = "乐乐爱画画";
 
     private static DuoUser signIn(String intro) throws Exception {
         // The name here must match the one the editor is expected to show in its name field.
@@ -68,16 +69,20 @@
         UserManager.getInstance().release();
     }
 
+    /** Edits the intro from one value to another; checks that the editor closed and UserManager holds the new intro. */
+    private static void changeIntro(String from, String to) throws Exception {
+        assertTrue(editIntro(from, to));
+        assertEquals(to, UserManager.getInstance().getCurrentUser().getIntro());
+    }
+
     @Test
     public void savedIntroReachesTheServerAndTheStoredUser() throws Exception {
         try {
-            assertTrue(editIntro(INTRO, "乐乐爱画画"));
-            assertEquals("乐乐爱画画", UserManager.getInstance().getCurrentUser().getIntro());
+            changeIntro(INTRO, EDITED_INTRO);
         } finally {
             // Restores the original intro even when the first edit fails, because the saved change
             // outlives the test.
-            assertTrue(editIntro("乐乐爱画画", INTRO));
+            changeIntro(EDITED_INTRO, INTRO);
         }
-        assertEquals(INTRO, UserManager.getInstance().getCurrentUser().getIntro());
     }
 }
